The expense detail list gives no sign at its bottom of what paging is doing. Nobody can tell whether a page is loading, whether more pages remain, or whether everything has already been shown. Further pages load only when a scroll comes to rest on the last row. If a page is too short to fill the screen, the rest of the records can probably never be reached.

The list should end with a status row that says whether a page is loading, whether more remain or whether all are loaded. Tapping that row should fetch the next page.

Today paging is driven entirely by ExpenseScrollListener. When the scroll state becomes idle and the last visible position equals the last index of the list, it raises pageno. It then calls loadData if pageCount is still at least pageno. Nothing else ever asks for a page after the first one. The screen shows no paging state at all. The only feedback is the toast in the failure branch of onFinish_Task, and that toast speaks of missing records rather than of paging.

This has two practical consequences. First, if the rows of the first page fit on the screen, the list has nothing to scroll. The listener then probably never sees a scroll come to rest, so pages beyond the first stay out of reach. Second, a user who scrolls to the bottom cannot tell whether more is coming. The next page may be on its way, or the records may simply be exhausted.

The scroll listener also has a quieter weakness. It raises pageno before it checks the bound, so pageno keeps climbing every time the user reaches the bottom past the last page. With pageCount 3 and pageno 3, one more scroll to the bottom sets pageno to 4 and sends nothing, and the next sets it to 5. It also sends a new request whenever the bottom is reached, even while the previous page is still unanswered. Two quick flicks at the bottom from pageno 1 would send pages 2 and 3 back to back.

I want a footer row under the list, built as a plain TextView in init and added with addFooterView. It must be added before the first setAdapter call, which happens in updataUI after the first reply. Adding it in init, right after lv_expense is found, satisfies that. Gravity is needed to centre the text, so that import comes in. The strings follow the existing toasts and are written as literals, not as new resources. That way nothing outside this class has to change.

The footer text needs one place that decides it, a small updateFooter method. The deciding inputs already exist. The footer shows loading while pending is greater than stale, meaning a reply for the current tab is still due. It offers more while pageno is below pageCount. It shows no records when mList is empty, and otherwise that everything is loaded. loadData calls it right after pending++ so the loading text appears as soon as a request leaves. updataUI calls it after each reply that it handles. The early return for stale replies does not need it. Dropping a stale reply lowers pending and stale together, so pending stays greater than stale while the current tab's request is still out, and the footer correctly keeps saying loading.

I will move the step to the next page into one method, loadNextPage, used by both the scroll listener and the footer's click listener. It returns without doing anything while a reply for the current tab is still due, or once pageno has reached pageCount. Otherwise it raises pageno and calls loadData. The guard turns the old "raise, then check" into "check, then raise". pageno now never passes pageCount, and at most one page for the current tab is in flight at a time. For every case where the old code did send a request while no reply for the current tab was still due, the new code sends the same page. From pageno 2 with pageCount 3, the old code raised pageno to 3 and loaded page 3. The new code sees 2 below 3 and loads page 3 too.

I give the footer its own anonymous OnClickListener rather than routing it through the activity's onClick. The activity's onClick begins with mList.clear() and stale = pending for every view it receives. Sending the footer there would wipe the list before the switch even looked at the id. A separate listener keeps tab changes and paging apart. The footer has its own click listener, so it consumes the tap itself, and tapping it never reaches the tab logic.

The footer also shows up a stale pageCount on tab changes. onClick resets pageno to 1 and clears mList, but it leaves pageCount at the old tab's value. Suppose the first reply for the new tab fails. pageCount would still say, say, 3 for the old tab. The footer would offer more, and a tap or scroll would ask the new tab for page 2 while it has no page 1. That happens today through the scroll listener as well. I reset pageCount to 0 in onClick next to mList.clear(), so the new tab's bound comes only from its own replies. I update the comment there to say so.

The failure branch of onFinish_Task steps pageno back when it is above 1, so the same page can be asked for again. That still holds, because loadNextPage raised pageno before sending. I reword its comment, which names the scroll listener as the one that raised it, to name the shared method and to mention the footer tap as a second way to retry. Take a failed page 3 with pageCount 3. pageno steps back from 3 to 2, and with no reply outstanding the footer offers more again. Tapping it or scrolling to the bottom asks for page 3 again.

The scroll listener's end-of-list test compares the last visible position with getCount() - 1. Once a footer is added, getCount includes the footer row, so the condition now means the footer itself is on screen. That is exactly the "reached the end" the listener wants, so the test stays as it is. The setSelection call in updataUI uses (pageno-1)*getcount. No header rows are added, and a footer comes after all data rows, so page 3 still opens at row 20 with getcount 10.

Here is one example with a short page under both versions. The first reply gives ten rows that fit on screen and pageCount 3. Today the footer does not exist, no scroll can come to rest, and pages 2 and 3 are probably unreachable. With the new lines the footer reads that more can be loaded. A tap raises pageno to 2 and calls loadData, and the footer switches to loading until page 2's reply arrives. After page 3 arrives, pageno equals pageCount and the footer says everything is loaded. Further taps or scrolls do nothing and leave pageno at 3.

There are edge cases to watch. On the very first load, pageCount is 0 and pending is 1, so the footer shows loading rather than "no records". If that first reply fails, pageno stays 1 and pageCount stays 0. With mList empty, the footer then says there are no records, which agrees with the toast. A tab tap while two pages are unanswered sets stale to 2. The new request makes pending 3, so the footer keeps showing loading through both dropped replies until the fresh one is handled. setBack, the tab ids and the request JSON are untouched, so the server sees the same fields as before.

A test should pin down several things. Opening from the My screen shows a footer reading loading until the first reply arrives. After a reply with more pages, tapping the footer requests page 2 for the current vType. A second tap while that request is out sends nothing. Once pageno reaches pageCount, scrolling to the bottom neither sends a request nor moves pageno. Switching tabs after paging restarts at page 1 with pageCount 0 until the new tab answers.

@@ -9,6 +9,7 @@
 package com.meltalio.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 	private int[] lay_id = {R.id.lay_all,R.id.lay_income,R.id.lay_pay,R.id.lay_return};
 
 	private ListView lv_expense; // 列表
+	/**
+	 * 底部状态行: says whether a page is loading, whether more pages remain, or whether all are
+	 * loaded. Tapping it asks for the next page, which matters when a page is too short to scroll.
+	 */
+	private TextView tv_footer;
 	private ExpenseAdapter adapter; // 适配器
 	private List<UserAccountDetailsModel> mList; // 数据列表
 	private int vType = 0; // 0,全部，1支出，2，收入，3，返还
@@ -100,6 +106,17 @@
 		setBack(0);
 		
 		lv_expense = (ListView) findViewById(R.id.lv_expense);
+		// The footer has to be added before updataUI first calls setAdapter.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(); // 点击加载下一页
+			}
+		});
+		lv_expense.addFooterView(tv_footer);
 		lv_expense.setOnScrollListener(new ExpenseScrollListener());
 	}
 	
@@ -120,6 +137,7 @@
 			// pending is counted before the send, so that onFinish_Task's decrement pairs with it,
 			// and a tab tap made while this request is unanswered counts it as stale.
 			pending++;
+			updateFooter();
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,13 +151,45 @@
 		// Jumps to the first row of the newest page: with getcount 10 and pageno 3 the list opens
 		// at row 20, where page 3's records start after pages 1 and 2.
 		lv_expense.setSelection((pageno-1)*getcount);
+		updateFooter();
+	}
+	
+	/**
+	 * 底部状态: loading while a reply for the current tab is still due, otherwise whether another
+	 * page remains by the latest pageCount.
+	 */
+	private void updateFooter(){
+		if (pending > stale) {
+			tv_footer.setText("正在加载...");
+		} else if (pageno < pageCount) {
+			tv_footer.setText("点击加载更多");
+		} else if (mList.isEmpty()) {
+			tv_footer.setText("暂无记录");
+		} else {
+			tv_footer.setText("已经全部加载");
+		}
+	}
+	
+	/**
+	 * 加载下一页: shared by the footer tap and the scroll listener. Nothing is sent while a reply
+	 * for the current tab is still due, or once pageno has reached pageCount, so pageno never
+	 * passes pageCount.
+	 */
+	private void loadNextPage(){
+		if (pending > stale || pageno >= pageCount) {
+			return;
+		}
+		pageno++;
+		loadData(); // 加载数据
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Earlier pages, and the replies still to come for them, are dropped before any tab
-		// change. The list restarts from page 1 with the new vType.
+		// change. The list restarts from page 1 with the new vType, and the old tab's page count
+		// no longer bounds paging until the new tab's first reply arrives.
 		mList.clear();
+		pageCount = 0;
 		// For example, with two page requests unanswered, a tap sets stale to 2 and the new
 		// request makes pending 3, so the first two replies are dropped and the third is shown.
 		stale = pending;
@@ -209,8 +259,8 @@
 				break;
 			}
 		}else{
-			// The scroll listener raised pageno before sending, so stepping back lets the same
-			// page be asked for again; page 1 stays at 1.
+			// loadNextPage raised pageno before sending, so stepping back lets the same page be
+			// asked for again by the next scroll or footer tap; page 1 stays at 1.
 			if (pageno > 1) {
 				pageno--; // 下次滚到底部时重新加载这一页
 			}
@@ -254,12 +304,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 ){//已经到了最后
-				// pageno goes up before the check: with pageCount 3 and pageno 2, page 3 is
-				// loaded, and from pageno 3 nothing is requested.
-				pageno++;
-				if (pageCount >= pageno) {
-					loadData(); // 加载数据
-				}
+				// With pageCount 3 and pageno 2, page 3 is loaded; from pageno 3 nothing is
+				// requested and pageno stays 3. The footer counts in getCount, so this fires
+				// when the footer row is on screen.
+				loadNextPage();
 			}
 		}
 
